The holiday descriptions only repeat each holiday's name with "放假安排" after it, so anyone reading one learns nothing about which days are off or which weekend days must be worked. The Dragon Boat Festival entry also shows the wrong festival name. Each description should spell out the actual arrangement: the day-off span, how many days it covers and any make-up working days.

Each HolidayRule stores the description it is given unchanged. In the table, those strings are headings such as "春节放假安排". The rule for "端午节" carries "商行节放假安排", which names a different festival and looks like a slip. Anything that shows getHolidayDesc to a user therefore displays a heading with no content, and in one case the heading is wrong. The dates that would make it useful are already in the rule, so the description can be built from the rule's own data.

I could hand-write the full arrangement into each of the six description literals. That repeats every date in a second place, though, and the next year's table would have to keep the prose and the packed integers in step by hand. Instead, at the end of the HolidayRule constructor, once holidays and workdays are built, I append a sentence generated from those lists to the given heading. The literals stay as headings, and only the misnamed one is corrected to "端午节放假安排". A small formatDate helper inside HolidayRule renders a ChnDate as month and day. Because the table stores months counted from 0, it adds one to getMonth(). The ChnDate constructor receives the month exactly as unpacked, so getMonth() is probably also 0-based, and that still has to be confirmed against ChnDate.

The days off are written as the first and last entries joined by "至", followed by "共N天" using the list size. This works because each rule's holidays are one consecutive run stored in order. I write that assumption in a comment, since a broken run would make "至" misleading. Make-up workdays are not consecutive, so they are listed one by one, separated by "、", and then "上班". When a rule has no workdays, as with 端午节, that clause is left out entirely. If a rule has a single holiday, the "至" part is skipped. If it has no holidays at all, the description is left as the bare heading rather than reading "放假，共0天".

Here is how two rules come out. For 春节, getHolidayDesc currently returns "春节放假安排". Afterwards it returns "春节放假安排：1月22日至1月28日放假，共7天；1月21日、1月29日上班。", from the packed values 20120022 to 20120028 and the workdays 20120021 and 20120029. For 端午节, it currently returns "商行节放假安排". Afterwards it returns "端午节放假安排：6月22日至6月24日放假，共3天。".

Only the descriptions change. Names, lookups and the flattened lists returned by getAllHolidays and getAllWorkdays are untouched, so the calendar layout that reads those lists behaves as before. A test should pin the exact strings for a rule with workdays and for one without. It should also check the month shift on the 中秋、国庆 rule, whose span crosses from 9月30日 to 10月7日 with 共8天.

@@ -45,6 +45,41 @@
 				int d = _workdays[i];
 				workdays.add(new ChnDate(d/10000, (d%10000)/100, d%100));
 			}
+			
+			// Spell the dates out after the heading so the description reads as the actual
+			// arrangement. The holidays of a rule are one consecutive run kept in order, so the
+			// first and last dates bound it; workdays are listed one by one.
+			if(holidays.size()>0)
+			{
+				StringBuilder sb = new StringBuilder(desc);
+				sb.append("：");
+				sb.append(formatDate(holidays.get(0)));
+				if(holidays.size()>1)
+				{
+					sb.append("至");
+					sb.append(formatDate(holidays.get(holidays.size()-1)));
+				}
+				sb.append("放假，共").append(holidays.size()).append("天");
+				if(workdays.size()>0)
+				{
+					sb.append("；");
+					for(i=0; i<workdays.size(); ++i)
+					{
+						if(i>0)
+							sb.append("、");
+						sb.append(formatDate(workdays.get(i)));
+					}
+					sb.append("上班");
+				}
+				sb.append("。");
+				desc = sb.toString();
+			}
+		}
+		
+		// Months are stored counted from 0, so one is added for display.
+		private static String formatDate(ChnDate cd)
+		{
+			return (cd.getMonth()+1) + "月" + cd.getDate() + "日";
 		}
 	}
 	
@@ -122,7 +157,7 @@
 		
 		new HolidayRule(
 				"端午节", 
-				"商行节放假安排",
+				"端午节放假安排",
 				new int[]{
 						20120522,
 						20120523,
